A record's numeric status and its status_name text can only be changed one at a time, so code that moves a record to a new status can easily update one and forget the other. The two values should be updatable together in a single call.

Each DataBean record holds an int status and a separate String status_name. The comment on these fields already says nothing keeps the name in step with the number and asks callers to update both. But the only way to change them is through two independent setters, setStatus and setStatus_name. A view model that changes a record's state locally, for example after an audit action, has to remember both calls. If it calls only one, the record shows a label that no longer matches its status. Today, if a record has status 1 and status_name "A" and someone calls setStatus(2), it ends up with status 2 and name "A".

I want one method that sets both values together. Overloading setStatus with an (int, String) form keeps the call short and sits next to the setters a reader would look at. I am not changing the existing single-value setters. Gson fills these fields directly, and the data binding class probably reads the plain getters and may rely on the bean-style setters. Removing or renaming those setters could break callers for no gain.

I am also not trying to derive status_name from status inside the entity. The mapping from number to text belongs to the server, which sends both. Hard-coding it here would guess at values the file never defines. The new method stores both arguments exactly as given, and a null name stays null, just as setStatus_name allows today. With the new method, setStatus(2, "B") on the record above leaves status 2 and status_name "B" in one step.

The field comment needs updating so it points at the combined setter instead of only warning. No stored format changes, because the fields and their names stay the same and adding a method does not affect Gson's field-based mapping. A test should check that the two-argument call updates both getters at once. It should also check that calling setStatus(int) alone still leaves status_name untouched.

@@ -45,8 +45,9 @@
         private int id;
         private int uid;
         /**
-         * status and status_name are set separately, so nothing keeps the name matching the
-         * number; update both together.
+         * status and status_name are separate fields, so nothing keeps the name matching the
+         * number; the single-value setters change only one of them. Use setStatus(int, String)
+         * to update both together.
          */
         private int status;
         private String status_name;
@@ -122,6 +123,15 @@
             this.status_name = status_name;
         }
 
+        /**
+         * Sets status and status_name in one call so the name always describes the number it is
+         * stored with. Both values are stored as given; a null name is kept as null.
+         */
+        public void setStatus(int status, String status_name) {
+            this.status = status;
+            this.status_name = status_name;
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
